When an ordinary sort column holds a member, or a member string property, in one row and an incompatible value in another, sorting dies with a bare cast failure that never says which column is at fault. The failure should identify the sort column and both value types, so bad data can be traced.

For two non-null values, the comparison enters its member and member string property branches on `v1` alone and there casts `v2` on the assumption that a column holds one type. If that assumption breaks, the cast throws a `ClassCastException` whose stock text names the actual class and the target type, but not the sort column or the class of `v1`. A sort can have several keys, and a comparator runs deep inside sorting code, so that text gives little help in finding the offending column.

I check `v2` at the top of each of the two branches that cast it, and throw an exception carrying `position` and both class names. One combined check ahead of the branches would have to repeat the `DMRMemberProxy` condition and could drift away from it. Falling back to `compareTo` for the mismatched pair would hide bad data behind an arbitrary order. I keep the type as `ClassCastException`, so any caller that catches it still does; only the text differs, and `XSort` and the other users construct the comparator as before.

Take a key at position 2 where `v1` is an `IMember` and `v2` is a `TextValue`. Today the cast of `v2` fails with the stock message. With the check, the message starts "Cannot compare values of sort column 2: " and then gives the class of `v1` followed by that of `TextValue`. If both values are members, the check passes and the captions or unique names are compared as now.

The check is one-sided on purpose: a `TextValue` in `v1` against a member in `v2` enters neither branch, and I leave its outcome alone. The same goes for a property value whose member is not a `DMRMemberProxy`. A test should pin the exception type, the position and both class names for each of the two branches, and confirm that matching pairs still compare without an exception.

@@ -125,9 +125,11 @@
 						result = -1;
 					}
 				} else {
-					// Only v1 is type-checked; v2 is cast on the assumption that both values in
-					// one column share a type.
+					// v1 decides how the pair is compared. Where that needs a cast of v2, a v2 of
+					// another type is reported together with the column position.
 					if (v1 instanceof IMember) {
+						if (!(v2 instanceof IMember))
+							throw typeMismatch( position, v1, v2 );
 						String c1 = null;
 						String c2 = null;
 						if (this.sortMemberByCaption) {
@@ -142,6 +144,8 @@
 						else
 							result = c1.compareTo( c2 );
 					} else if (v1 instanceof MemberStringPropertyValue && ((MemberStringPropertyValue)v1).getMember() instanceof DMRMemberProxy) {
+						if (!(v2 instanceof MemberStringPropertyValue))
+							throw typeMismatch( position, v1, v2 );
 						String c1 = ((MemberStringPropertyValue)v1).getMember().getCaptionValue().getString();
 						String c2 = ((MemberStringPropertyValue)v2).getMember().getCaptionValue().getString();
 						if (collator != null)
@@ -170,6 +174,15 @@
 		return result;
 	}
 
+	/**
+	 * Builds the exception for two values of one sort column that cannot be compared with each
+	 * other. It is a ClassCastException, the same type that a failing cast of the value throws.
+	 */
+	private static ClassCastException typeMismatch( int position, IValue v1, IValue v2 ) {
+		return new ClassCastException( "Cannot compare values of sort column " + position + ": "
+				+ v1.getClass().getName() + " and " + v2.getClass().getName() );
+	}
+
 	public OrderBy[] getSorts() {
 		return sorts;
 	}
